Code that holds one of these restart lambdas can only tell which component it rebuilds by comparing the public kind field against bare 0 or 1. To get at the stored argument it has to cast the shared Object field itself and hope the cast matches the kind. A wrong guess only fails with a ClassCastException. I want named values for the two kinds and a typed, kind-checked way to read the stored modifier or callback, which yields nothing when the lambda targets the other component. Recomposition itself must behave exactly as it does now.

The class serves two composables through one restart lambda. The (ComposeModifier, boolean, int, int) constructor stores `this.$kind = 0` and the (boolean, Function0, int, int) constructor stores `this.$kind = 1`. Both put their object argument into the single `$modifier` field, which is typed Object. When `invoke` runs, it switches on `kind`. `case 0:` casts `$modifier` to ComposeModifier and calls UiHelpers.ThemedContainer. The `default:` branch casts it to Function0 and calls ChatInfoScreen.ChatInfoContent. Inside `invoke` the pairing is safe, because only the constructors set `$kind`.

The weak spot is everything outside `invoke`. The fields are public, so anything that wants to know what a given instance will recompose has to know that 0 means the themed container and 1 means the chat info content. Those numbers appear only as literals in the two constructors and in the `case 0:` label. Reading the stored argument then means repeating the cast from `invoke` by hand. Nothing ties that cast to the kind, so casting a kind‑1 instance's `$modifier` to ComposeModifier compiles fine and only throws at run time.

I want two things. The first is named constants for the two kinds, so that the constructors, the switch and outside code share one definition. The second is typed accessors that check the kind before casting. I considered splitting the class into two lambdas, or typing `$modifier` more narrowly, but that would change the public field shape and the constructor pairing, which other code may rely on. It is also more than this file needs. Exposing an enum for the kind would likewise change `$kind`'s type. Plain `static final int` constants leave the field an int with the same values, and they stay usable as a switch label.

The constants `KIND_THEMED_CONTAINER = 0` and `KIND_CHAT_INFO_CONTENT = 1` replace the literals in both constructors and in `case 0:`. Because they are compile-time constants, the switch compiles to the same comparison and the default branch is untouched. `getThemedModifier()` returns the cast ComposeModifier when `$kind` equals `KIND_THEMED_CONTAINER` and null otherwise. `getChatInfoAction()` returns the cast Function0 when the kind is anything other than `KIND_THEMED_CONTAINER`, and null for kind 0. I deliberately mirror the `default:` branch there rather than testing for exactly 1, so the accessor agrees with what `invoke` would actually do for the same instance.

Here is an example with the first constructor called on some modifier `m`, `true`, 0 and 0. `$kind` is 0 both today and afterwards, and `invoke` still calls ThemedContainer(m, true, composer, updateChangedFlags(0 | 1), 0). Today an outside reader has to write `(ComposeModifier) x.$modifier`. Afterwards `getThemedModifier()` returns `m` and `getChatInfoAction()` returns null instead of the ClassCastException a blind `(Function0)` cast would throw. For the second constructor with `false`, a callback `f`, 4 and 0, `$kind` is 1 and `invoke` still calls ChatInfoContent(false, f, composer, updateChangedFlags(4 | 1), 0). `getChatInfoAction()` returns `f` and `getThemedModifier()` returns null.

There is one edge case. The first constructor may be handed a null ComposeModifier, which is probably how the themed container's defaulted parameter arrives. In that case `getThemedModifier()` also returns null. So callers should decide the kind from `$kind` or the constants, not from whether an accessor returned null. I note this in the accessors' comments implicitly by documenting null only as the wrong-kind result, and I expect callers to compare against the constants first.

Nothing else has to change. The header comment and the comment above `default:` still describe the behaviour correctly, since kind 0 and kind 1 keep their values and their constructors. The field comment on `$modifier` also stays true. No existing public name changes, so current users of the fields and constructors keep compiling.

A test should build one instance through each constructor. It should check that `$kind` equals the matching constant. It should check that the matching accessor returns the very object passed in and that the other accessor returns null. It should also check that `invoke` with a composer still reaches the same component with `$$changed | 1` pushed through updateChangedFlags and `$$default` unchanged. That last check pins down that the switch on the constant behaves exactly like the literal did.

@@ -18,6 +18,17 @@
 import runtime.Composer;
 
 public final class ModeSwitchComposable extends Lambda implements Function2 {
+    /**
+     * Kind set by the (ComposeModifier, boolean, …) constructor; invoke recomposes
+     * UiHelpers.ThemedContainer.
+     */
+    public static final int KIND_THEMED_CONTAINER = 0;
+    /**
+     * Kind set by the (boolean, Function0, …) constructor; invoke recomposes
+     * ChatInfoScreen.ChatInfoContent.
+     */
+    public static final int KIND_CHAT_INFO_CONTENT = 1;
+
     public final int $$changed;
     public final int $$default;
     public final boolean $isLike;
@@ -29,7 +40,7 @@
 
     public ModeSwitchComposable(ComposeModifier composeModifier, boolean isLike, int changed, int defaults) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_THEMED_CONTAINER;
         this.$modifier = composeModifier;
         this.$isLike = isLike;
         this.$$changed = changed;
@@ -42,7 +53,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_THEMED_CONTAINER:
                 // Bit 0 of the stored changed mask is set before updateChangedFlags, while the
                 // $$default mask is passed through unchanged.
                 int updateChangedFlags = ComposablesKt.updateChangedFlags(this.$$changed | 1);
@@ -59,10 +70,32 @@
 
     public ModeSwitchComposable(boolean isLike, Function0 function0, int changed, int defaults) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_CHAT_INFO_CONTENT;
         this.$isLike = isLike;
         this.$modifier = function0;
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Returns the modifier passed to UiHelpers.ThemedContainer, or null when this lambda
+     * recomposes ChatInfoScreen.ChatInfoContent instead.
+     */
+    public final ComposeModifier getThemedModifier() {
+        if (this.$kind != KIND_THEMED_CONTAINER) {
+            return null;
+        }
+        return (ComposeModifier) this.$modifier;
+    }
+
+    /**
+     * Returns the Function0 passed to ChatInfoScreen.ChatInfoContent, or null when this lambda
+     * recomposes UiHelpers.ThemedContainer instead.
+     */
+    public final Function0 getChatInfoAction() {
+        if (this.$kind == KIND_THEMED_CONTAINER) {
+            return null;
+        }
+        return (Function0) this.$modifier;
+    }
 }
